The PTT list setting shows no summary, so the currently chosen PTT mode cannot be seen on the settings screen without opening the list. The release-delay field already shows its value. The PTT list should do the same, both when the screen opens and after the user picks a new mode.

When the screen opens, `bindPreferences` attaches the listener to `pttPref`. It gives a summary only to `releaseDelayPref`, and that summary comes from `JsoaGlobalVar.GROUP_RELEASE_DELAY`. In `onPreferenceChange`, the `pttPref` branch parses the new string into `JsoaGlobalVar.pttSetting` and logs it, but nothing shows the choice on screen. So the list row stays blank, and the user has to open the dialog to learn which mode is active.

I follow the release-delay pattern and start the summary from the in-memory global value, `JsoaGlobalVar.pttSetting`, not from the stored preference text. That keeps both summaries consistent with the values the rest of the program probably reads. I could call `pttPref.getEntry()` at bind time. However, in the change callback the new value has not been persisted yet, so `getEntry()` would still return the old entry. A small helper that takes the value string and looks it up with `findIndexOfValue` works in both places. It also shows the human-readable entry label rather than the raw number.

There are edge cases. `findIndexOfValue` returns -1 when the value is not among the entry values, or when no entry values are defined. `getEntries()` may be null, or shorter than the value array. In those cases the helper falls back to showing the raw value string, so the summary is never left stale or blank. For example, if the list values are probably "0" and "1" and `pttSetting` is 1, the summary today is empty. With the helper it shows the label paired with "1". If `pttSetting` held 5 and no "5" value exists, the summary shows "5". Picking "0" in the dialog today only updates the global, the log and the stored preference value. With the helper the summary also switches to the label for "0".

Nothing else changes. The method still returns true for the list, the parse and the log stay the same, and the construction and `init` sequence is untouched. A test should check that the summary matches the entry for the global value after `init`, that it follows the chosen value after a change, and that it falls back to the raw value for an unknown one.

@@ -49,12 +49,32 @@
         
         pttPref = (ListPreference)activity.findPreference("pttSetting");
         pttPref.setOnPreferenceChangeListener(this);
+        // Like the release delay, the PTT summary starts from the in-memory global value.
+        updatePttSummary(JsoaGlobalVar.pttSetting + "");
         
         releaseDelayPref = (EditTextPreference)activity.findPreference("group_release_delay");
         releaseDelayPref.setOnPreferenceChangeListener(this);
         // The summary starts from the in-memory global value, not from the text stored for the
         // preference.
         releaseDelayPref.setSummary(JsoaGlobalVar.GROUP_RELEASE_DELAY + "");
+    }
+    
+    /**
+     * show the entry label of the given ptt value as summary, or the raw value if it has none
+     * 
+     */
+    private void updatePttSummary(String value)
+    {
+        int index = pttPref.findIndexOfValue(value);
+        CharSequence[] entries = pttPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            pttPref.setSummary(entries[index]);
+        }
+        else
+        {
+            pttPref.setSummary(value);
+        }
     }
     
     @Override
@@ -72,6 +92,7 @@
             // globally.
             JsoaGlobalVar.pttSetting = Integer.parseInt((String)obj);
             DordetiaLog.d("PTTConfigCompany", " ptt down time - " + obj);
+            updatePttSummary((String)obj);
         }
         else if (wisgetPref == releaseDelayPref)
         {
